MyDressUpFragment only shows a list correctly if the host calls setData at the right moment. A list pushed before the grid exists is silently dropped, and the tab stays blank until another push. A list pushed after the noble discount config has arrived is not re-priced until that config changes again. If the grid is built a second time, it starts out empty and unselected. The latest pushed list should always appear, priced with the known discount, whatever the order of events. A rebuilt grid should keep the user's choice, while a fresh push still clears it.

The trouble starts at the first line of setData. When adapter is null it returns, and nothing about the call is kept. The adapter is only created in processLogic, with a new empty ArrayList, so a list that comes in earlier is gone by the time there is a grid to hold it. Nothing tells the host that its call had no effect.

Pricing depends on order in a similar way. onNobleDiscountChanged calls adapter.refreshItems with the user's level and the store discount, but only at the moment a config is delivered. setData ends with adapter.setNewData(dataList) and never looks at the discount. If the config arrives while the grid is still empty, the refresh works on zero items, and the list that follows goes in without that step. The host may fill in some price beforehand, but this class promises to re-price the list from the config, so it should not depend on which of the two came first.

The third case is a second run of processLogic, which probably happens when the fragment's view is destroyed and created again. It makes a new adapter around another empty list, while the selectedBean field survives on the fragment. The grid is then blank, yet getSelectedBean still returns the earlier choice. All three symptoms share one cause: the fragment treats the adapter as the only place where its data lives.

So I want the fragment to remember what it was last told. Two things matter: the list from the most recent setData, and the last non-null NoblePowersConfigBean. With both kept in fields, putting a list on screen becomes one routine that setData runs when the adapter exists and that processLogic runs once it has created one.

A null list needs care. Today setData accepts null and installs the empty view for it, so null is a legitimate push. If I used a null field to mean that nothing has been pushed, an early null push would leave the tab blank with no empty view. Always showing the empty view at build time would be wrong as well, because it would tell the user they own nothing while the host is still loading. A separate boolean, set on every call, keeps the two situations apart.

Take a push of three items before processLogic has run. Under the present lines adapter is null, setData returns, and the grid is later created with 0 items and stays that way. Under the new lines the three items are stored and the flag becomes true. When processLogic reaches the end of its setup it sees the flag and hands the same three items to the new adapter. If nobody has called setData, the flag is false and the grid begins empty without an empty view, as it does now.

Now take a config whose getStoreDiscount() gives 80, delivered first, with a two-item list pushed afterwards. At present refreshItems runs once with 80 against an empty adapter, and the two items are then set without any refresh. With the new lines the config is kept when it arrives, and after setNewData the same refreshItems call runs with the current noble level and 80, this time over two items. If the list comes first, the delivery itself re-prices it, as today.

I keep the config bean instead of copying the discount out of it. That avoids committing a field to a particular numeric type, and the value still comes from the same getter. The existing requirement that NobleManager.getInstance().getConfig() is non-null moves into the shared pricing method along with the adapter check, so both routes follow the same rule. A null delivery is still ignored and does not erase the config already held. For a null or empty list I skip pricing on a push, since there is nothing to price.

Running refreshItems again on items that were already refreshed should be safe, because every config delivery already does exactly that to whatever list is in the grid. I still want to confirm that it computes from a base price and does not discount an already discounted figure. If it did compound, repeated config deliveries would already show the fault.

Selection has to behave differently on the two paths. A push from the host is a new list, so setData sets selectedBean to null and the adapter goes to position -1 before the data is swapped, in the order used now. A rebuilt grid shows the same list the choice was made from, so the choice should remain. I therefore move the reset of the field into setData and let the shared display routine deal only with the adapter's position.

To bring the choice back I look for selectedBean in the stored list by reference and call toggleSelectPosition with the index found. Reference comparison is enough because the list and its items are the very objects the user picked from. Saving only an index would be weaker: if the host altered the list in place, index 1 could mean another item. If the user chose the item at position 1 of three, the rebuilt grid has 1 toggled on right after being reset to -1, where today it has no items at all. If the item is no longer in the list, the field becomes null, so getSelectedBean and the grid agree.

I considered making the host hold back its calls until the fragment is ready. NewMyDressUpActivity pushes lists into four of these fragments through setData and reads getSelectedBean from each, so that would mean repeating readiness tracking there for something only the fragment knows. It would not help with a rebuilt grid either, unless the host also learned to push again. Both public methods keep their signatures, and those calls go on compiling as they are.

One neighbouring matter I leave alone. The class comment says a click also writes the choice into the activity-scoped DressUpViewModel, and setData does not write there when it clears the selection. Sending null on every push could wipe a choice made in another tab that shares that view model, and I have no sure way here to tell whose choice it currently holds. A rebuild needs no write, because the choice itself does not change.

Tests should pin down the order of events. A list pushed before processLogic appears afterwards, an early null push gives the empty view, and no push gives neither items nor empty view. A config followed by a list leads to refreshItems over that list, and the reverse order still does too. Running processLogic twice keeps both the items and the selected position, while a second setData leaves getSelectPosition() at -1 and getSelectedBean() null. When two early pushes occur, only the later one should be shown. The comments that describe setData as the only filler of the grid, or as doing nothing early on, need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's owned dress-up items in a two-column grid and keeps track of one selected item.
- * processLogic builds the grid, wires the click handler and starts observing the noble discount
- * config. The host then pushes lists in through setData, which clears any selection before
- * swapping the data. A click updates the adapter's selection and writes the selected item, or null
+ * processLogic builds the grid, wires the click handler, shows the list that was pushed last and
+ * starts observing the noble discount config. The host pushes lists in through setData, before or
+ * after the grid exists; each push clears any selection before swapping the data and is priced
+ * with the latest discount config. A grid that is built again gets the same list and selection.
+ * A click updates the adapter's selection and writes the selected item, or null
  * when the click cleared it, into the activity-scoped DressUpViewModel, so the host screen and
  * getSelectedBean see the same choice. Discount changes from NobleManager re-price the whole list
  * using the user's current noble level.
@@ -52,6 +54,25 @@
      */
     private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean selectedBean;
 
+    /**
+     * The list from the most recent setData call, kept so that a grid built later can show it.
+     * It is null before the first call and also when the host pushed null; hasPushedList tells
+     * the two apart.
+     */
+    private List<MyDressupUiBean> latestList;
+
+    /**
+     * True once setData has been called, even with a null or empty list. Until then a new grid
+     * stays blank instead of showing the empty view.
+     */
+    private boolean hasPushedList;
+
+    /**
+     * The last non-null discount config that was delivered, used to price lists that arrive
+     * after it.
+     */
+    private NoblePowersConfigBean latestNobleConfig;
+
 
     /**
      * The tab position is kept in the arguments under "type", so it is restored when the system
@@ -85,7 +106,7 @@
                 .setDivider(R.color.transparent, 24);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Starts with an empty mutable list; setData fills it later.
+        // Starts with an empty mutable list; showLatestList fills it once a list has been pushed.
         adapter = new NewMyDressUpHeadGoodsAdapter(2131559297, 2131559296, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +128,11 @@
                 }
             }
         });
+        if (hasPushedList) {
+            // Covers a push that came before this grid as well as a grid that is built again.
+            showLatestList();
+            restoreSelection();
+        }
         initObserver();
 
     }
@@ -131,16 +157,14 @@
     }
 
     /**
-     * Null configs are ignored. The list is re-priced only when the adapter exists and
-     * NobleManager also holds a config.
+     * Null configs are ignored. Any other config is remembered, so that lists pushed later are
+     * priced with it too, and the current list is re-priced right away.
      */
     private void onNobleDiscountChanged(NoblePowersConfigBean bean) {
         if (bean != null) {
             LogUtils.i("noble", "-------> HeadPendantFragment贵族特权折扣信息; 通知更新UI\n 折扣==" + bean.getStoreDiscount());
-            if (adapter != null && NobleManager.getInstance().getConfig() != null) {
-                // 更新整个列表的数据折扣
-                adapter.refreshItems(UserManager.getInstance().getUserCurNobleLevel(), bean.getStoreDiscount());
-            }
+            latestNobleConfig = bean;
+            applyNobleDiscount();
         }
     }
 
@@ -151,22 +175,65 @@
     }
 
     /**
-     * Returns without doing anything if processLogic has not yet created the adapter. For a null
-     * or empty list it installs the empty view with its "go" button hidden.
+     * Replaces the list and drops the current selection. May be called before processLogic has
+     * created the adapter; the list is then kept and shown as soon as the grid is built.
      */
     public void setData(List<MyDressupUiBean> dataList) {
-        if (adapter == null) return; // 加个容错
-        if (dataList == null || dataList.size() <= 0) {
+        latestList = dataList;
+        hasPushedList = true;
+        selectedBean = null;
+        if (adapter != null) {
+            showLatestList();
+        }
+    }
+
+    /**
+     * Puts latestList into the grid with nothing selected and prices it. For a null or empty list
+     * it installs the empty view with its "go" button hidden. The adapter must exist.
+     */
+    private void showLatestList() {
+        boolean isEmpty = latestList == null || latestList.size() <= 0;
+        if (isEmpty) {
             MyDressUpEmptyView myDressUpEmptyView = new MyDressUpEmptyView(getContext());
             TextView emptyView = myDressUpEmptyView.findViewById(R.id.tv_go);
             emptyView.setVisibility(View.GONE);
             adapter.setEmptyView(myDressUpEmptyView);
         }
 
-        // Clears the selection to position -1 and resets selectedBean before the data changes, so
-        // an old index cannot point at an unrelated item in the new list.
+        // Clears the selection to position -1 before the data changes, so an old index cannot
+        // point at an unrelated item in the new list.
         adapter.toggleSelectPosition(-1, false);
+        adapter.setNewData(latestList);
+        if (!isEmpty) {
+            applyNobleDiscount();
+        }
+    }
+
+    /**
+     * Prices the list in the grid with the remembered config. Does nothing until the adapter
+     * exists, a config has been delivered and NobleManager also holds one.
+     */
+    private void applyNobleDiscount() {
+        if (adapter == null || latestNobleConfig == null) return;
+        if (NobleManager.getInstance().getConfig() != null) {
+            // 更新整个列表的数据折扣
+            adapter.refreshItems(UserManager.getInstance().getUserCurNobleLevel(), latestNobleConfig.getStoreDiscount());
+        }
+    }
+
+    /**
+     * Marks selectedBean in a grid that was built again, so the grid agrees with getSelectedBean.
+     * Items are compared by reference, because the choice was made from this same list.
+     */
+    private void restoreSelection() {
+        if (selectedBean == null || latestList == null) return;
+        for (int i = 0; i < latestList.size(); i++) {
+            if (latestList.get(i).beansBean == selectedBean) {
+                adapter.toggleSelectPosition(i, true);
+                return;
+            }
+        }
+        // The chosen item is no longer in the list, so there is nothing left to select.
         selectedBean = null;
-        adapter.setNewData(dataList);
     }
 }
